The call confirmation dialog can show one phone number and call another. Its label is filled once, when the dialog is first created, but the confirm button uses whatever msg holds at that moment. If msg is assigned later, or the dialog is shown again with a new number, the user confirms a number that is not on screen. The number shown must always be the one that gets called. The dialog should also build its layout only once when it opens. Existing ways of creating it must keep working; assigning msg after it has opened becomes a main-thread operation.

The dialog exists so that a person can read a number and agree to call it, and the present code does not guarantee that the two match. In onCreate the label is set with binding.zzPhone.text = msg, a one-time copy. The click listener passes msg to CallUtils.callPhone when it runs, so it sees the current value. Since msg is a public var in the constructor with a plain setter, nothing links a later assignment to the label.

Take a dialog built with "10086" and shown. The label reads 10086. Now msg becomes "10010" while the dialog is open. Under the present lines the label still reads 10086, and confirming with the permission granted calls 10010. With the new setter the assignment also writes the label, so the screen reads 10010 and confirming calls 10010.

Reuse goes wrong in the same way. Android runs a dialog's onCreate once, not on every show, so after a dismiss, a new msg and a second show, the label keeps the first number. That matters here because the one-argument constructor starts with an empty msg and invites assigning it afterwards. Two Java activities create the dialog that way and probably set the number right after; as long as they do so before the first show, they get the right label already and will go on getting it.

The natural place for the fix is the property itself. I keep msg as the constructor parameter name, so positional and named arguments both still compile, and declare a public var msg initialised from it with a custom setter. Kotlin still generates getMsg and setMsg for Java. The alternative of refreshing the label in onStart would cover a second show but not an assignment while the dialog is open. Freezing the number at creation would make label and call agree, but it would silently ignore a newer number, which is worse for whoever assigns it.

The setter cannot simply touch the present binding, though. That lazy property calls setContentView the first time it is read, and requestWindowFeature has to run before any content is set. A caller who assigns msg before show would trigger the inflation from the setter, and onCreate would then fail on the window feature request. So the setter needs a way to know whether the views exist yet, and reading it must have no side effect.

This leads me to rework how the content is built as well. Today onCreate inflates R.layout.make_call_dialog and sets it as content, and later the first read of binding inflates a second copy and replaces the first. The first copy is never used for anything except being thrown away. The binding is also found by reflection through getMethod("inflate", LayoutInflater::class.java), although the class is imported and the very same static method can be called directly. I inflate once through MakeCallDialogBinding.inflate(layoutInflater), set its root as content right after the feature request, and keep the binding in a nullable field that stays null until then. The LayoutInflater import then has no use left, while R is still needed for the corners background.

Before onCreate, the setter stores the value and its safe call does nothing; onCreate then copies the current msg into the label as it does now. After onCreate, every assignment reaches the label, whether the dialog is showing or has been dismissed and waits for another show. Property initialisation is safe too: the initialiser writes the backing field directly and does not run the setter, so the order in which msg and binding are declared does no harm. Inside onCreate I use a local, non-null views value and hand it to initEvent, which avoids null handling around the label and the listener.

One consequence deserves a mention. Once the views exist, assigning msg changes a TextView, so it belongs on the main thread, where a background assignment used to go unnoticed. That is a fair rule for a dialog, and I put it in the property's comment. The header comment and the one on the short constructor also describe the old timing, so both have to change with it.

A test should pin the agreement between label and call. It should build the dialog with one number, show it, assign another and check zzPhone; then dismiss, assign a third, show again and check once more. A second case should use the one-argument constructor, assign msg before show, and verify that opening does not throw and that the label carries the number. With the permission granted, a click should hand callPhone the same text the label shows.

@@ -1,7 +1,8 @@
 /*
  * A centered dialog that shows a phone number and, on confirm, starts a call through CallUtils. If
  * the CALL_PHONE permission is missing, it uses the dialing path instead. The dialog then closes
- * in both cases. The number comes from msg, which is read both in onCreate and at click time.
+ * in both cases. The number comes from msg. The label follows every change of msg, so the number on
+ * screen is always the number that gets called.
  */
 package com.dorvivex.saftjx.widget
 
@@ -11,7 +12,6 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
-import android.view.LayoutInflater
 import android.view.Window
 import android.view.WindowManager
 import com.dorvivex.saftjx.R
@@ -19,24 +19,30 @@
 import com.dorvivex.saftjx.utils.CallUtils
 import pub.devrel.easypermissions.EasyPermissions
 
-class MakeCallDialog(context: Context, var msg: String) : Dialog(context) {
+class MakeCallDialog(context: Context, msg: String) : Dialog(context) {
     /**
-     * With this constructor msg is empty, so the label and the call use an empty number unless msg
-     * is set before use.
+     * The number to show and to call. It may be set at any time, also between two calls of show().
+     * Once the dialog has been created, setting it updates the label, so it must then be set on the
+     * main thread.
+     */
+    var msg: String = msg
+        set(value) {
+            field = value
+            binding?.zzPhone?.text = value
+        }
+
+    /**
+     * The views of the dialog, or null until onCreate has inflated them. Android calls onCreate only
+     * once per dialog, so they stay the same when the dialog is shown again.
+     */
+    private var binding: MakeCallDialogBinding? = null
+
+    /**
+     * With this constructor msg is empty, so the label and the call use an empty number until msg
+     * is set, which may happen before or after the dialog is shown.
      */
     constructor(context: Context) : this(context, "")
 
-    /**
-     * The view binding is created by reflection through its static inflate(LayoutInflater). The
-     * first read also makes its root the dialog's content view, so whichever setContentView runs
-     * last decides the layout; in onCreate that is the read at the label assignment.
-     */
-    private val binding: MakeCallDialogBinding by lazy {
-        val method = MakeCallDialogBinding::class.java.getMethod("inflate", LayoutInflater::class.java)
-        val invoke = method.invoke(null, layoutInflater) as MakeCallDialogBinding
-        setContentView(invoke.root)
-        invoke
-    }
     val pers = arrayOf(Manifest.permission.CALL_PHONE)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +50,9 @@
         // must stay ahead of setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
 
-        setContentView(layoutInflater.inflate(R.layout.make_call_dialog, null))
+        val views = MakeCallDialogBinding.inflate(layoutInflater)
+        setContentView(views.root)
+        binding = views
 
         window?.decorView?.setBackgroundResource(R.drawable.corners)
 
@@ -57,12 +65,13 @@
             attributes.gravity = Gravity.CENTER
         }
         window?.attributes = attributes
-        binding.zzPhone.text = msg
-        initEvent()
+        // The setter of msg skips the label while there are no views, so show the current number now.
+        views.zzPhone.text = msg
+        initEvent(views)
     }
 
-    private fun initEvent() {
-        binding.sure.setOnClickListener {
+    private fun initEvent(views: MakeCallDialogBinding) {
+        views.sure.setOnClickListener {
             if (EasyPermissions.hasPermissions(context, *pers)) {
                 CallUtils.callPhone(msg, context)
             } else {
